The legacy template click listener treats every action code it does not recognise as a tap on the fusion switch. Codes 10, 42 or -1 are accepted silently and then flip fusion on every click. A wiring mistake therefore shows up as a confusing fusion toggle instead of an error. The codes are also bare numbers with no names.

Wanted: fusion switch gets its own code, 9, which is what the activity already passes. Any code outside the ten real actions is refused when the listener is created. Each action code should also have a readable name.

Today the listener stores an int action code and an activity reference, and `onClick` switches on the code. Cases 0 through 8 each forward to one static handler on `LegacyNativeTemplateCreateActivity`. Everything else falls into `default`, which calls `onFusionSwitchClick`. The field comment says so directly: nothing checks the range, and values outside 0 to 8 fall to the default case. The comment above `default` adds a trap. A new action needs a case inserted before the default, or the fusion switch handler gets its clicks.

The root problem is that the fusion switch has no code of its own. It is simply whatever is left over. The activity wires the fusion switch with code 9, but the listener never mentions 9. Code 9 reaches fusion only because it is not 0 to 8. So 9, 10, 1000 and -1 all behave the same.

Take an example. A listener built with code 10, say from a copy-and-paste slip when a new button is added, is accepted without complaint. Its click calls `onFusionSwitchClick`. The user taps some unrelated button and fusion toggles. Nothing in the stack trace or the log points at the real fault. With code -1 the result is the same. The constructor itself was written to accept anything; its doc says any value other than 0 to 8 goes to `onFusionSwitchClick`.

I want three things. First, fusion switch becomes an explicit `case 9`, matching what the activity already passes. Second, codes outside 0 to 9 are rejected when the listener is built, not when it is clicked. Third, each action gets a public named constant, so the numbers are documented in one place and callers can move to names later. Failing at construction matters. Listeners are created in one burst during setup, so a bad code fails straight away at the wiring line. A bad code that surfaced on click would wait until someone taps the wrong button.

The constants are `ACTION_BACK` = 0 through `ACTION_FUSION_SWITCH` = 9, in the same order as the existing cases. Each has a one-line doc naming the handler it reaches. Next to them goes a small public static `isKnownActionType`, which checks `actionType >= ACTION_BACK && actionType <= ACTION_FUSION_SWITCH`. The constructor uses it. Because it is public, code that builds listeners from a computed value can check first instead of catching an exception. The bounds are the first and last constants rather than literals, so a new action appended after fusion only needs its constant, the bound moved, and a case.

In the constructor, the check runs before either field is assigned. On failure it throws `IllegalArgumentException` with the text "Unknown legacy template action type: " plus the code, followed by the expected range built from the two boundary constants. `IllegalArgumentException` is the natural fit: the caller handed in a bad argument, and the listener cannot do anything sensible with it.

Inside `onClick`, the old `default` body becomes `case 9`, with the same call to `onFusionSwitchClick(activity, v)` followed by `break`. A new `default` throws `IllegalStateException` with "Unhandled legacy template action type: " plus the code. Once the constructor guards the range, this branch cannot be reached. I still want it to throw rather than pick a handler. Suppose someone later adds `ACTION_SOMETHING` = 10, widens the bound, but forgets the case. Clicking that button should then fail loudly. The old trap was exactly that it picked the fusion handler instead.

The old `default` block ends with `break;` after the handler call. That `break` must go. A statement after `throw` in the same switch group is unreachable, and Java rejects it at compile time. So the replaced region runs through that `break`, and the new default ends at the throw.

I considered switching the case labels from literals to the new constants. They are compile-time constants, so Java accepts them as labels, and it would read better. But it means touching every label for no change in behaviour. The labels are literal values in the same order as the constants, so I keep them. I add a line above the switch saying the labels are the literal values of the `ACTION_` constants and must stay in step. The constant docs name the handlers, so the mapping is written down twice, side by side.

Several comments become false and need mending. The file header says codes 0 to 8 pick the handlers and any other code, negative ones too, goes to fusion. It should now list ten codes including fusion, mention the constants, and say other codes are refused at construction. The field doc "Nothing checks its range" becomes a short note that the value is one of the `ACTION_` constants and the constructor refuses anything else. The constructor doc drops "any other value goes to onFusionSwitchClick", says 0 to 9, and documents the throw. The case 8 comment said code 9 and above are not cases of their own. Now it notes that the fusion switch follows as the last code. The comment above the old default, about new actions leaking into fusion, is replaced by the explanation of the throwing default.

Callers are unaffected. The activity passes exactly 0 through 9, one code per button, and every one of those is inside the new range. Code 9 still reaches `onFusionSwitchClick`, now through its own case. No caller passes anything outside 0 to 9, so nothing that works today starts throwing. The new constants are additive and the existing public fields `actionType` and `activity` keep their names and types. The only behaviour a caller could notice is the new `IllegalArgumentException` for out-of-range codes, which the task asks for.

Take two concrete inputs. With code 9, the old path is `default`, then `onFusionSwitchClick`. The new path is the constructor check passing, then `case 9`, then `onFusionSwitchClick`, so the result is identical. With code 10, the old constructor accepts it and each click toggles fusion. The new constructor throws `IllegalArgumentException` with "Unknown legacy template action type: 10 (expected 0 to 9)", and no listener exists to be clicked. Code -1 produces the same message with -1.

A test should pin the boundaries. `isKnownActionType` should be true for 0 and 9 and false for -1 and 10. Building a listener with 0 and with 9 should succeed. Building one with -1, 10 or `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the message should contain the offending code. For dispatch, a test can click a listener for each code from 0 to 9 and check that exactly the matching static handler ran, especially that 9 reaches fusion and 8 reaches frame recrop. It can also check that the constant values match what the activity passes, so the numbers and the names cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Click listener holding the legacy template activity and a fixed action code, forwarding each
- * click and its view to one of ten static handlers on that activity. Codes 0 to 8 pick back,
- * generate, prompt help, prompt at, clear, undo, redo, swap and frame recrop; any other code,
- * negative ones too, goes to the fusion switch handler. Beyond its two final fields the listener
- * keeps no state.
+ * click and its view to one of ten static handlers on that activity. Codes 0 to 9 pick back,
+ * generate, prompt help, prompt at, clear, undo, redo, swap, frame recrop and fusion switch, and
+ * each code is named by an ACTION_ constant below. The constructor refuses any other code, so a
+ * mistyped or stale code fails where the listener is made instead of silently toggling fusion.
+ * Beyond its two final fields the listener keeps no state.
  */
 package com.sysalor.quickart.ui.activity.template;
 
@@ -12,22 +13,69 @@
 /** Zero-payload click listener for legacy template Activity actions. */
 public final class LegacyTemplateClickListener implements View.OnClickListener {
 
+    /** Back button; calls onBackClick. */
+    public static final int ACTION_BACK = 0;
+
+    /** Generate button; calls onGenerateClick. */
+    public static final int ACTION_GENERATE = 1;
+
+    /** Prompt help button; calls onPromptHelpClick. */
+    public static final int ACTION_PROMPT_HELP = 2;
+
+    /** Prompt at button; calls onPromptAtClick. */
+    public static final int ACTION_PROMPT_AT = 3;
+
+    /** Clear prompt button; calls onClearPromptClick. */
+    public static final int ACTION_CLEAR_PROMPT = 4;
+
+    /** Undo prompt button; calls onUndoPromptClick. */
+    public static final int ACTION_UNDO_PROMPT = 5;
+
+    /** Redo prompt button; calls onRedoPromptClick. */
+    public static final int ACTION_REDO_PROMPT = 6;
+
+    /** Swap button; calls onSwapClick. */
+    public static final int ACTION_SWAP = 7;
+
+    /** Frame recrop button; calls onFrameRecropButtonClick. */
+    public static final int ACTION_FRAME_RECROP = 8;
+
+    /** Fusion switch; calls onFusionSwitchClick. Last of the action codes. */
+    public static final int ACTION_FUSION_SWITCH = 9;
+
     /**
-     * Nothing checks its range; values outside 0 to 8 fall to the default case.
+     * Reports whether the code names one of the ten handled actions, from ACTION_BACK to
+     * ACTION_FUSION_SWITCH inclusive.
      */
+    public static boolean isKnownActionType(int actionType) {
+
+        return actionType >= ACTION_BACK && actionType <= ACTION_FUSION_SWITCH;
+    }
+
+    /** One of the ACTION_ constants; the constructor refuses any other value. */
     public final int actionType;
 
     public final LegacyNativeTemplateCreateActivity activity;
 
     /**
-     * The action codes run from 0 to 8, each with its own handler, and any other value goes to
-     * onFusionSwitchClick.
+     * The action codes run from 0 to 9, ACTION_BACK to ACTION_FUSION_SWITCH, each with its own
+     * handler.
+     *
+     * @throws IllegalArgumentException if actionType is not one of the ACTION_ constants
      */
     public LegacyTemplateClickListener(
         LegacyNativeTemplateCreateActivity activity,
         int actionType
     ) {
 
+        if (!isKnownActionType(actionType)) {
+
+            throw new IllegalArgumentException(
+                "Unknown legacy template action type: " + actionType
+                    + " (expected " + ACTION_BACK + " to " + ACTION_FUSION_SWITCH + ")"
+            );
+        }
+
         this.activity = activity;
 
         this.actionType = actionType;
@@ -36,7 +84,8 @@
     @Override
     public final void onClick(View v) {
 
-        // Each case ends in break, so one click runs exactly one handler.
+        // Each case ends in break, so one click runs exactly one handler. The labels are the
+        // literal values of the ACTION_ constants above, in the same order; keep them in step.
         switch (actionType) {
 
             case 0:
@@ -125,7 +174,7 @@
 
             case 8:
 
-                // Code 8 is the last explicit case; code 9 and above are not cases of their own.
+                // Code 8 is followed by the fusion switch, the last action code.
                 LegacyNativeTemplateCreateActivity.onFrameRecropButtonClick(
                     activity,
 
@@ -134,17 +183,23 @@
 
                 break;
 
-            // Default rather than a case 9, so a new action needs a case inserted before this or
-            // the fusion switch handler receives it.
+            case 9:
+
+                LegacyNativeTemplateCreateActivity.onFusionSwitchClick(
+                    activity,
+
+                    v
+                );
+
+                break;
+
+            // The constructor admits only 0 to 9, so this branch is unreachable; it throws so that
+            // a new code given a constant but no case here cannot fall into another handler.
             default:
 
-                LegacyNativeTemplateCreateActivity.onFusionSwitchClick(
-                    activity,
-
-                    v
-                );
-
-                break;
+                throw new IllegalStateException(
+                    "Unhandled legacy template action type: " + actionType
+                );
         }
     }
 }
